OrderingComparator can only compare two NameListEntry objects at a time. Anything that keeps a list of entries in this order has to write its own sorting or searching loop, or hand the raw comparator to a library sort through an unchecked call. Either way, the ascending/descending choice and the wrapped error context can easily drift from what the comparator itself does. The comparator should be able to sort a slice of an entry array in place, stably. It should find where a new entry belongs in an already ordered slice, and report whether a slice is in order. All three must honour the construction-time direction.

The class is about one thing: putting NameListEntry objects in a chosen order. The constructor fixes ascending. compare casts both arguments and calls compareOrdered with the guard 1065681362. compareOrdered then calls value1.compareTo(value2, ...) when ascending is true and value2.compareTo(value1, ...) when it is false. Any RuntimeException is wrapped through IntegerCodec.wrapException with the "la.m(" context. The three Object-taking helpers go the same way with their own guard values. The three typed helpers repeat the swap inline.

Everything stops at a pair of entries. Nothing in the class works on a sequence, yet a comparator like this exists to order lists. A caller who wants a sorted array of entries has two choices. One is to hand-write a loop that calls compare repeatedly. The other is to pass this raw Comparator to a library sort and accept an unchecked call, with every comparison wrapped twice on failure (once as "la.compare(", once as "la.m("). Finding the slot for a new entry in a list that is already sorted means another hand-written binary search. There it is easy to flip the operands the wrong way for the descending case, or to put equal entries in front of existing ones.

I want three public operations on a slice [from, to) of a NameListEntry array: a stable in-place sort, the insertion point of a new entry, and a check that the slice is ordered. All three take their order from compareOrdered, so the direction and the exception wrapping are exactly what compare gives. Each public method has its own wrapper context ("la.sortRange(", "la.insertionPoint(", "la.isOrdered("), matching how the existing methods label their failures.

A guard value is needed for these calls. compare already uses 1065681362, which lies above -20706889, so the ascending-side IllegalStateException can never fire for it. I name that value RANGE_GUARD as a package-level constant next to the other constants, and compare uses the constant too. Its result does not change, because the value is identical. The doc comment on compareOrdered says that compare passes 1065681362. I reword it to say that compare and the range helpers pass RANGE_GUARD, so the comment stays true.

For the sort, the code itself suggests delegating to java.util.Arrays.sort with this as the comparator. That would bring back the raw-type warning and the double wrapping. Its stability guarantee would also come from outside the class, while the insertion-point search still has to live here anyway. I write a binary insertion sort instead. For each position i, it searches the already sorted prefix [from, i) for the slot after all equal entries. If that slot is before i, it shifts the run up by one with System.arraycopy and drops the entry in. The search and the sort share one private routine, searchSorted, which does not wrap by itself. A failure inside a sort is then reported once as "la.sortRange(" around the inner "la.m(" context, and not nested through insertionPoint as well. Comparisons are logarithmic per element, but element moves grow quadratically. That suits the modest list sizes a name list probably has, and the method comment says so.

Stability comes from the search rule. The midpoint moves the upper bound down only when compareOrdered(entry, entries[mid], RANGE_GUARD) is strictly negative; on zero it moves the lower bound past mid. So an entry that compares equal to existing ones lands after them. In insertionPoint this means newcomers go behind their equals. In sortRange it means equal entries keep their original relative order. The same rule is correct in both directions. With ascending false, compareOrdered(entry, mid) evaluates mid.compareTo(entry, ...), so "strictly before" is inverted exactly as it is in compare.

isOrdered walks adjacent pairs and returns false as soon as compareOrdered(entries[i - 1], entries[i], RANGE_GUARD) is positive. Equal neighbours count as ordered, which agrees with what sortRange produces.

Take three entries p, q and r whose compareTo ranks p before q before r, in the array {r, p, q}. With ascending true, sortRange over the whole array leaves {p, q, r}. With ascending false, compareOrdered swaps the operands and the result is {r, q, p}. Today neither outcome is available from the class at all. With the array {p, q, r} and ascending true, inserting an entry that compares equal to q gives insertionPoint 2, just past q, and isOrdered over [0, 3) is true. With ascending false, isOrdered over that same array is false at the first pair, because q.compareTo(p, ...) is positive.

For edge cases, an empty slice (from == to) returns from from insertionPoint, leaves the array untouched in sortRange, and is ordered. A one-element slice is trivially ordered and never moves. Bounds are checked up front in a private checkRange: from below zero, to beyond entries.length, or from greater than to throws IndexOutOfBoundsException with a message giving the three numbers. The public method then wraps it like any other RuntimeException. A null array fails on the length read inside that check and is wrapped the same way. A null element fails inside compareOrdered and carries the "la.m(" context. None of this alters compare, the typed helpers, or the Object-taking helpers. They keep their current operand order, values and exceptions.

The class header comment says which methods go through compareOrdered. I extend it with one sentence about the range helpers so that it still describes the class completely.

A test should pin down several things. Both directions should sort a shuffled array correctly. Equal entries should keep their input order after sortRange, in both directions. insertionPoint should land after existing equals and at from or to for entries below or above the whole slice. isOrdered should agree with sortRange's output and reject a single swapped pair. An out-of-range slice should raise the wrapped IndexOutOfBoundsException, and a zero-length slice should be a no-op. It is also worth asserting that compare returns the same value as before for a fixed pair in both directions, since its guard now comes from the constant.

@@ -3,7 +3,8 @@
  * set at construction chooses the order of the operands. When the flag is false the operands are
  * swapped, so the result uses the opposite operand order from the ascending case. compare and the
  * three Object-taking helpers cast their arguments and go through compareOrdered, while the three
- * typed helpers repeat the same swap inline.
+ * typed helpers repeat the same swap inline. The range helpers sort, search and check slices of
+ * NameListEntry arrays in the same order, also through compareOrdered.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     static final int PRIORITY_LIMIT = 1001;
     public final static int LIMIT_HIGH = 200;
     public final static int LIMIT_LOW = 10;
+    /**
+     * Guard handed to compareOrdered by compare and by the range helpers. It lies above -20706889,
+     * so the ascending guard never fires for them.
+     */
+    static final int RANGE_GUARD = 1065681362;
     /**
      * Cannot change after construction. True calls first.compareTo(second), and false calls
      * second.compareTo(first).
@@ -44,6 +50,31 @@
         return this.ascending ? first.compareTo(second, 742006685) : second.compareTo(first, 1271471740);
     }
 
+    private static void checkRange(NameListEntry[] entries, int from, int to) {
+        if (from < 0 || to > entries.length || from > to) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append(from).append(',').append(to)
+                    .append(',').append(entries.length).toString());
+        }
+    }
+
+    /**
+     * Binary search over the ordered slice [from, to); returns the slot after every entry that
+     * compares equal to entry, so insertion there keeps earlier equals in front.
+     */
+    private int searchSorted(NameListEntry[] entries, int from, int to, NameListEntry entry) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareOrdered(entry, entries[mid], RANGE_GUARD) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public int compareReversed(Object value1, Object value2) {
         return compareOrdered((NameListEntry) value1, (NameListEntry) value2, 1061267068);
     }
@@ -57,8 +88,42 @@
     }
 
     /**
+     * Position at which entry belongs in the slice [from, to), which must already be in this
+     * comparator's order. Entries equal to it stay in front of the returned position.
+     */
+    public int insertionPoint(NameListEntry[] entries, int from, int to, NameListEntry entry) {
+        try {
+            checkRange(entries, from, to);
+            return searchSorted(entries, from, to, entry);
+        } catch (RuntimeException e) {
+            throw IntegerCodec.wrapException(e, new StringBuilder().append("la.insertionPoint(").append(')').toString());
+        }
+    }
+
+    /**
+     * Stable in-place binary insertion sort of the slice [from, to). Comparisons grow as n log n
+     * but element moves grow quadratically, so it is meant for short lists.
+     */
+    public void sortRange(NameListEntry[] entries, int from, int to) {
+        try {
+            checkRange(entries, from, to);
+            for (int i = from + 1; i < to; i++) {
+                NameListEntry entry = entries[i];
+                int position = searchSorted(entries, from, i, entry);
+                if (position < i) {
+                    System.arraycopy(entries, position, entries, position + 1, i - position);
+                    entries[position] = entry;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw IntegerCodec.wrapException(e, new StringBuilder().append("la.sortRange(").append(')').toString());
+        }
+    }
+
+    /**
      * With ascending set, a guard at or below -20706889 throws IllegalStateException before any
-     * comparison; compare passes 1065681362, so it never hits that case. For example, with
+     * comparison; compare and the range helpers pass RANGE_GUARD (1065681362), so they never hit
+     * that case. For example, with
      * ascending false and entries a and b, the result is b.compareTo(a, ...).
      */
     int compareOrdered(NameListEntry value1, NameListEntry value2, int guard) {
@@ -78,6 +143,24 @@
         }
     }
 
+    /**
+     * True when no neighbouring pair in [from, to) is out of this comparator's order; equal
+     * neighbours count as ordered.
+     */
+    public boolean isOrdered(NameListEntry[] entries, int from, int to) {
+        try {
+            checkRange(entries, from, to);
+            for (int i = from + 1; i < to; i++) {
+                if (compareOrdered(entries[i - 1], entries[i], RANGE_GUARD) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            throw IntegerCodec.wrapException(e, new StringBuilder().append("la.isOrdered(").append(')').toString());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         try {
@@ -92,7 +175,7 @@
         try {
             // Arguments that are not NameListEntry fail the cast, and the failure is rethrown
             // wrapped.
-            return this.compareOrdered((NameListEntry) first, (NameListEntry) second, 1065681362);
+            return this.compareOrdered((NameListEntry) first, (NameListEntry) second, RANGE_GUARD);
         } catch (RuntimeException e) {
             throw IntegerCodec.wrapException(e, new StringBuilder().append("la.compare(").append(')').toString());
         }
